The prize dispatch screen sends a dispatch no matter what the user has filled in. With no carrier picked it sends an empty carrier code, and as carrier name whatever the label happens to show. With no number committed it sends an empty logistics number. A missing or non-numeric "cid" crashes the task in the background. A held Enter key, or Enter plus a tap on the more button, can start the same dispatch twice. The screen should send only a complete dispatch, and only once. Otherwise it should say what is missing.

Today both submit paths do the same three things. The more button and the Enter key in et_num each call getInputStr, reset isPress and run new UpdateTask().execute(). Nothing is checked before the task starts. doInBackground builds the whole request on its own thread. It calls Integer.parseInt(cidString), reads show_name.getText(), and passes codeString and numString to Dispatch.

That leads to several concrete failures, and all of them are about what gets sent. codeString starts as "" and changes only in onActivityResult, so a user who never opens the picker sends an empty carrier code. The carrier name is taken from the show_name label, not from the picker. Before anything is picked, the label holds whatever the layout gives it, probably a prompt, and that text goes to the server as the carrier name. numString starts as "" and getInputStr keeps it when the editor is blank, so an untouched screen also sends an empty number. cidString comes from StringUtils.SafeString(getIntent().getStringExtra("cid")), so a missing extra becomes "". Integer.parseInt("") then throws NumberFormatException inside doInBackground, which takes the app down rather than showing an error.

Take an example. With cid "12", no carrier picked and "SF123" typed, the present lines call Dispatch(12, label text, "", "SF123"). With cid missing, they crash before Dispatch is reached. After the change, the first case shows a prompt to choose a carrier and sends nothing. The second shows the existing str_error message and sends nothing. With cid "12", carrier code "sf" and name picked, and "SF123" typed, both versions send the same request: Dispatch(12, picked name, "sf", "SF123").

Double submission is the other gap. The Enter handler fires on every ACTION_DOWN, and a held key delivers repeated ACTION_DOWN events with a growing repeat count. A tap on the more button can also come in quickly after Enter. Every such event starts a fresh UpdateTask. The progress dialog probably blocks touches once it is up, but key repeats and a tap queued before it appears can still get through. Each extra task is one more Dispatch call to the server.

I want one place that decides whether a dispatch may start, because the two entry points must behave the same. So I put the shared steps into a submit method that both the more button and the Enter handler call. It commits the typed text with getInputStr and sets isPress to false, as both paths do now, so the editor closes and the label shows the committed number even when the dispatch is refused. Then it refuses if a dispatch is already running. It parses cidString and shows str_error if that fails. It asks the user to choose a carrier when codeString is empty and to enter a number when numString is empty. Only then does it mark a dispatch as running and start the task.

The running mark is a new isSubmitting field. It is set just before execute and cleared in onPostExecute right after dialog.cancel(), on every outcome. On success the activity finishes anyway. On failure or a null result the user has to be able to try again, so the flag must not stay set. The Enter handler also checks event.getRepeatCount()==0, so a held key counts as one press, which is what the old comment already claimed. I leave the handler returning false so the EditText keeps its own Enter behaviour, and I adjust that comment since a submit may now be refused.

For the carrier name, I keep the name that came back from the picker in a nameString field, set alongside codeString in onActivityResult. Reading it back from show_name is fragile because that is display text, and it is also a view read from a worker thread. onActivityResult also changes a little. getStringExtra("code") can return null, and today that null overwrites a valid earlier choice. So I take the code through SafeString and replace the carrier only when the code is non-empty. A returned Intent without a code now keeps the previous code, name and label, just as a null Intent does. I update the comment there to say so. resultCode is still not checked, because I cannot tell which code the picker sets, and the existing behaviour of accepting any Intent that carries a carrier should stay.

UpdateTask should not read mutable activity fields at all. So submit passes it the parsed cid and the name, code and number it has just checked, through a constructor, and doInBackground uses only those final fields. The request then carries exactly what was validated. A later pick in the picker or an edit of the label cannot change a dispatch already in flight. This also removes the parseInt from the background thread, so a bad cid can no longer throw there. The comment above doInBackground about show_name and numString becomes false, so I replace it with one that says where the values come from.

getInputStr also lets a number of only spaces through as a "committed" number, if StringUtils.isNotEmpty only checks length, which is probably the case. That would pass the new empty check while sending blanks. So I trim the typed text before the check and store the trimmed value. Leading and trailing spaces around a real number are dropped too, which a logistics number never needs. The comment there gets a note about space-only input. Everything else in getInputStr stays: blank input keeps the previous numString and label, and the editor is hidden and the display views shown either way.

I use the stdlib trim and the StringUtils helpers the file already calls, rather than a new helper. There is no isEmpty call on StringUtils in this file, so I write the empty checks as !StringUtils.isNotEmpty(...) to stay within what is known to exist. The messages are plain Chinese literals like the "正在派发..." text the file already passes to its dialog. The toasts go through the same Toast.ToastMessage call the task uses. For a bad cid I reuse R.string.str_error, because that is a program error, not something the user can fix on this screen.

Some things deliberately stay the same. The onClick cases for back, relative_name and relative_num are untouched. onPostExecute still finishes with result code 0 only when getRet() is "0", and it still toasts the server message in both cases. showEditView still refills the editor with the committed number. The public names getInputStr and showEditView keep their signatures. Other screens start this activity with an Intent carrying "cid", and one expects a result, so the extras and the result contract must not change.

A few edge cases are worth checking. If the editor is open with new text and the user presses the more button before picking a carrier, the text is still committed and shown, and only the dispatch is refused. When the user picks a carrier and taps again, the committed number is sent without retyping. A non-numeric cid such as "abc" is refused with str_error and never reaches Dispatch. A second Enter press while the first dispatch is running is ignored silently, since the progress dialog already tells the user something is happening.

A test should pin down these cases. A missing cid produces no Dispatch call and no crash. Submitting without a pick or without a number produces the matching prompt and no Dispatch. A space-only number counts as missing. A held Enter key, or Enter followed by a tap on the more button, yields exactly one Dispatch. After a non-"0" result a second submit goes through. A complete screen sends the picked name, not the label text, together with the code and the trimmed number.

@@ -44,11 +44,17 @@
 	ImageView img_num;
 	RelativeLayout relative_name,relative_num;
 	/**
-	 * codeString holds the carrier code from the picker, and numString the last committed number.
-	 * cidString holds the "cid" extra, which UpdateTask parses with Integer.parseInt, so it must
-	 * be a decimal integer string.
-	 */
-	String codeString="",numString="",cidString="";
+	 * codeString holds the carrier code from the picker, nameString the carrier name that came
+	 * with it, and numString the last committed number. cidString holds the "cid" extra, which
+	 * submit parses with Integer.parseInt before anything is sent; a value that is not a decimal
+	 * integer string is refused with an error message.
+	 */
+	String codeString="",nameString="",numString="",cidString="";
+	/**
+	 * True from the moment a dispatch is started until its result arrives, so the more button and
+	 * the Enter key cannot send the same dispatch twice.
+	 */
+	boolean isSubmitting=false;
 	/**
 	 * True only while the number editor is open. relative_num taps flip it, and both submit paths
 	 * set it back to false.
@@ -85,14 +91,13 @@
 		et_num.setOnKeyListener(new View.OnKeyListener(){
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter key submits once per press
-				if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-					getInputStr();
-					isPress=false;
-					new UpdateTask().execute();
+				// Enter key submits once per press; the auto-repeat events of a held key are ignored.
+				if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount()==0){
+					submit();
 				}
 				// Returning false leaves the key unconsumed, so the EditText still does its own
-				// Enter handling after the submit starts.
+				// Enter handling after submit has run, whether or not a dispatch was started.
 				return false;
 			}
 			
@@ -106,9 +111,7 @@
 			application.finishActivity(this);
 			break;
 		case R.id.layout_btn_more:
-			getInputStr();
-			isPress=false;
-			new UpdateTask().execute();
+			submit();
 			break;
 		case R.id.relative_name:
 			Intent intent=new Intent(CompCenterPLogisticsActivity.this,CompCenterLogisticsItemActivity.class);
@@ -131,11 +134,13 @@
 	}
 
 	public void getInputStr(){
-		// Blank input keeps the previous numString and label. Example: after "123" is committed,
-		// an empty commit still shows and sends "123". Either way the editor is hidden and the
-		// display views are shown again.
-		if (StringUtils.isNotEmpty(et_num.getText().toString())){
-			numString =et_num.getText().toString();
+		// Blank input, including input of spaces only, keeps the previous numString and label.
+		// Example: after "123" is committed, an empty commit still shows and sends "123". Typed
+		// text is trimmed before it is committed. Either way the editor is hidden and the display
+		// views are shown again.
+		String input=et_num.getText().toString().trim();
+		if (StringUtils.isNotEmpty(input)){
+			numString =input;
 			show_num.setText(numString);
 			et_num.setText("");
 			}
@@ -168,30 +173,79 @@
 		}
 	}
 	
+	/**
+	 * Commits any typed number, closes the editor and starts UpdateTask, but only when no other
+	 * dispatch is still running, the cid is a decimal integer, a carrier has been picked and a
+	 * number has been committed. Otherwise it tells the user what is missing and sends nothing.
+	 */
+	public void submit(){
+		getInputStr();
+		isPress=false;
+		if(isSubmitting){
+			return;
+		}
+		int cid;
+		try{
+			cid=Integer.parseInt(cidString);
+		}catch(NumberFormatException e){
+			Toast.ToastMessage(CompCenterPLogisticsActivity.this, getResources().getString(R.string.str_error));
+			return;
+		}
+		if(!StringUtils.isNotEmpty(codeString)){
+			Toast.ToastMessage(CompCenterPLogisticsActivity.this, "请选择物流公司");
+			return;
+		}
+		if(!StringUtils.isNotEmpty(numString)){
+			Toast.ToastMessage(CompCenterPLogisticsActivity.this, "请输入物流单号");
+			return;
+		}
+		isSubmitting=true;
+		new UpdateTask(cid, nameString, codeString, numString).execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so any returned Intent replaces the carrier. A null Intent
-		// keeps the previous carrier code and label.
+		// resultCode is not checked, so any returned Intent that carries a carrier code replaces
+		// the carrier. A null Intent, or one without a code, keeps the previous carrier code,
+		// name and label.
 		if(data!=null){
-			codeString=data.getStringExtra("code");
-			show_name.setText(data.getStringExtra("name"));
+			String code=StringUtils.SafeString(data.getStringExtra("code"));
+			if(StringUtils.isNotEmpty(code)){
+				codeString=code;
+				nameString=StringUtils.SafeString(data.getStringExtra("name"));
+				show_name.setText(nameString);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**********************异步任务********************************/
 	class UpdateTask extends AsyncTask<Void, Integer, UserResult>{
+		// The values are taken on the UI thread when submit starts the dispatch, so the request
+		// carries exactly what submit checked and no view is read from the background thread.
+		private final int cid;
+		private final String name,code,num;
+		
+		UpdateTask(int cid,String name,String code,String num){
+			this.cid=cid;
+			this.name=name;
+			this.code=code;
+			this.num=num;
+		}
+		
 		@Override
 		protected UserResult doInBackground(Void... params) {
-			// The carrier name sent is whatever show_name currently displays, and numString is the
-			// last committed value, not live editor text.
-			return ETFactory.Instance().createCompanyEvent().Dispatch(Integer.parseInt(cidString), show_name.getText().toString(), codeString, numString);
+			// The carrier name sent is the one returned by the picker, and num is the last
+			// committed value, not live editor text.
+			return ETFactory.Instance().createCompanyEvent().Dispatch(cid, name, code, num);
 		}
 
 		@Override
 		protected void onPostExecute(UserResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			// The dispatch is over whatever the outcome, so a failed one can be sent again.
+			isSubmitting=false;
 			if(result==null)
 			{
 				Toast.ToastMessage(CompCenterPLogisticsActivity.this, getResources().getString(R.string.str_error));
